The download text parser repeats the same read and write logic three times, once per field: read the string, turn the JSON null marker into an empty string, and on output skip null or empty values. Each new label means copying another block, and one slip can quietly make a field behave differently. Parsing and serialisation should follow one shared rule for every text field, with exactly the results they give today.

Today `readTexts` handles `adActionDescription`, `installAppLabel` and `openAppLabel` with three copies of one pattern. It calls `jsonObject.optString` with a decoded key, then compares the result to `JSONObject.NULL.toString()` and replaces a match with an empty string. `writeTexts` also has three copies of one pattern: if the field is non-null and not equal to `""`, it calls `JsonUtils.putValue` with the decoded key. The rule is correct, but it is spelled out separately for each field, and that is where drift would come from.

The cause is simple. There is no single place that says what a text field means for this model, so every field restates it. I want two small private static helpers in the class. One takes the JSON object and a key and returns the normalised string. The other takes the JSON object, a key and a value and puts the value only when it is non-empty. The two method bodies then shrink to one call per field. I am keeping the `StringDecoder.decode("")` key expressions exactly as they are, and each one still belongs to the same field as before. The mapping between fields and keys is the stored format, and nothing about it should move.

I could pull the keys out into constants, or loop over a table of fields. Constants would force the decode to run at class load, which would change when it runs. A table of fields would need reflection or setters, and the model's public fields do not offer those. Two plain helpers fit the file's existing style of private static methods and leave the `parseJson` and `toJson` entry points untouched.

On edge cases: `readTexts` still returns early when `jsonObject` is null, so the helper never gets a null object from that path. `writeTexts` still creates a new `JSONObject` when it is passed null, before any helper runs. One small difference on the write side: the key expression is now evaluated before the emptiness check rather than inside it. `StringDecoder.decode` is probably a pure function, so the output does not change, but this is worth confirming. A stored value that is literally the text "null" is still turned into an empty string on read, exactly as the current comparison does. I am not tightening that into a real null check, because callers probably depend on the current result.

Two examples show the results are the same. Parsing an object whose entry for the install label is JSON null currently gives `optString` returning "null", which the comparison turns into `""`. With the helper, the same call returns "null" and the helper returns `""`, so `installAppLabel` ends up `""` either way. Serialising a model where `openAppLabel` is `""` and `adActionDescription` is "Download now" currently writes only the description. With the helper, the empty label fails the non-empty test and is skipped, and the description is put, so the resulting JSON is the same.

A test should cover the round trip for all three fields. It should also check that JSON null and a missing key both read as `""`, that null and empty fields are absent from the output, and that a non-empty field comes back with the same value after `toJson` followed by `parseJson`.

@@ -9,37 +9,36 @@
 import org.json.JSONObject;
 
 public final class DownloadTextsJsonParser implements JsonParser {
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
     private static void readTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readText(jsonObject, StringDecoder.decode(""));
+        downloadTexts.installAppLabel = readText(jsonObject, StringDecoder.decode(""));
+        downloadTexts.openAppLabel = readText(jsonObject, StringDecoder.decode(""));
     }
 
     private static JSONObject writeTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), downloadTexts.openAppLabel);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), downloadTexts.adActionDescription);
+        writeText(jsonObject, StringDecoder.decode(""), downloadTexts.installAppLabel);
+        writeText(jsonObject, StringDecoder.decode(""), downloadTexts.openAppLabel);
         return jsonObject;
     }
 
